When a PowerSupplyManagementInfo is rebuilt from a parcel that ends before all fourteen settings, each missing setting comes back as 0 rather than its default. A keep-alive or relogin interval of 0 is not a usable setting. Settings the sender never wrote should keep their built-in defaults.

The CREATOR builds a fresh instance, so every field starts at its initializer: udpKeepAliveInterval is 30, tlsKeepAliveInterval 60, reloginInterval 10, retryWifiInterval 5. readFromParcel then overwrites all fourteen with in.readInt() without checking anything. Once the parcel data runs out, Parcel.readInt does not fail. It returns 0. A parcel that stops early, for example one written by a sender that does not yet know the later settings, therefore replaces the defaults with zeros that nobody sent. Take a parcel carrying only the first five ints. Today udpKeepAliveInterval, tlsKeepAliveInterval and reloginInterval all become 0. With the fix they stay 30, 60 and 10. A full fourteen-int parcel gives exactly the same result as today.

A length prefix or version number in writeToParcel would make the layout explicit, but it would change the wire format, and other senders and receivers depend on that format. So I keep the layout as it is and make each read conditional. A small static helper checks in.dataAvail(). An int occupies four bytes, so when fewer than four remain, the helper returns the value the field already holds instead of reading. Each read passes its own field as that fallback, which keeps the fourteen reads in the same order as writeToParcel. The comment about positional shifting stays true.

The check only helps when this object's data sits at the end of the parcel. If a shorter instance is embedded ahead of other data, dataAvail counts the following bytes too, and the reads still consume them, just as they do now. I am fixing the trailing case and not trying to detect the embedded one. A full parcel behaves exactly as before, and a sender that writes all fourteen values sees no difference. The field comment claims that an instance rebuilt from a parcel always takes all fourteen values from the sender, which is no longer true, so I will correct it.

A test should write only the first five ints into a Parcel, reset the data position, and build an instance with CREATOR. It should assert that the five sent values arrive and the other nine equal their initializers. A second test should round-trip a fully written instance and assert that every field matches.

@@ -23,8 +23,9 @@
 		return obj;
 	};
 	/**
-	 * These initializers apply only to an instance built in code. One rebuilt from a parcel takes
-	 * all fourteen values from the sender instead.
+	 * These initializers apply to an instance built in code, and to any trailing setting that a
+	 * shorter parcel does not carry. One rebuilt from a full parcel takes all fourteen values from
+	 * the sender instead.
 	 */
 	public transient int networkMaintenanceType = 31;
 	public transient int proximityType = 0;
@@ -47,22 +48,33 @@
 	 * registerTimerType value into proximityType.
 	 */
 	private PowerSupplyManagementInfo readFromParcel(Parcel in) {
-		this.networkMaintenanceType = in.readInt();
-		this.proximityType = in.readInt();
-		this.registerTimerType = in.readInt();
-		this.autoWiFiRestore = in.readInt();
-		this.autoBluetoothRestore = in.readInt();
-		this.udpKeepAliveInterval = in.readInt();
-		this.tlsKeepAliveInterval = in.readInt();
-		this.reloginInterval = in.readInt();
-		this.reloginWifiScan = in.readInt();
-		this.wifiScanActive = in.readInt();
-		this.retryWifiInterval = in.readInt();
-		this.retryWifiEnableNW = in.readInt();
-		this.uLiveConnectAutoWiFiOff = in.readInt();
-		this.pushPowerSavingMode = in.readInt();
+		this.networkMaintenanceType = readIntOrDefault(in, this.networkMaintenanceType);
+		this.proximityType = readIntOrDefault(in, this.proximityType);
+		this.registerTimerType = readIntOrDefault(in, this.registerTimerType);
+		this.autoWiFiRestore = readIntOrDefault(in, this.autoWiFiRestore);
+		this.autoBluetoothRestore = readIntOrDefault(in, this.autoBluetoothRestore);
+		this.udpKeepAliveInterval = readIntOrDefault(in, this.udpKeepAliveInterval);
+		this.tlsKeepAliveInterval = readIntOrDefault(in, this.tlsKeepAliveInterval);
+		this.reloginInterval = readIntOrDefault(in, this.reloginInterval);
+		this.reloginWifiScan = readIntOrDefault(in, this.reloginWifiScan);
+		this.wifiScanActive = readIntOrDefault(in, this.wifiScanActive);
+		this.retryWifiInterval = readIntOrDefault(in, this.retryWifiInterval);
+		this.retryWifiEnableNW = readIntOrDefault(in, this.retryWifiEnableNW);
+		this.uLiveConnectAutoWiFiOff = readIntOrDefault(in, this.uLiveConnectAutoWiFiOff);
+		this.pushPowerSavingMode = readIntOrDefault(in, this.pushPowerSavingMode);
 
 		return this;
+	}
+
+	/**
+	 * Parcel.readInt returns 0 once the data is used up. An int takes four bytes, so with fewer
+	 * remaining the sender wrote no value for this setting and the default is kept.
+	 */
+	private static int readIntOrDefault(Parcel in, int defaultValue) {
+		if (in.dataAvail() < 4) {
+			return defaultValue;
+		}
+		return in.readInt();
 	}
 
 	/**
